The toolbar title of an ad page is white unless the caller sets another color, whatever the background is. A caller who builds a config with a light background such as #ffffff and gives no title color gets a white title on white, which nobody can read. Callers whose background color varies should be able to ask the builder, through autoActionBarTitleColor(), for a title color that suits it: dark on light, white on dark. It must be opt-in. Configs that don't ask for it keep the colors they get today, and a title color set afterward still wins.

The Builder keeps the background color and the title color as two independent strings, each with its own default from Constants. The comment above them gives those defaults as the action color "#FF5200" and a white title. They go together as a pair, but nothing in the builder keeps them together once the caller replaces one. build() copies whatever title string is stored, without looking at the background next to it.

So the weak case is an ordinary one. A caller writes actionBarBgColor("#ffffff") and nothing else about color, and the built config carries a #ffffff background with the default white title. The two settings are valid one by one and useless together. When the background is fixed in code the caller can add a title color by hand, but when it comes from a theme or a setting, every caller has to work out by itself which title color fits.

I want the builder to make that choice, because it holds both values before the page is opened. The page itself reads a finished config from its intent as a serializable extra and takes the title text from it; the colors are probably read the same way. If the config already holds a concrete title color string, that side needs no change and doesn't have to know that the color was chosen automatically.

The first question is whether this should simply be the new default. I decide against it. A caller that sets a mid-tone or light background today gets a white title, and some may want exactly that. Changing it silently would alter pages nobody asked to alter. An explicit autoActionBarTitleColor() call leaves existing chains alone: the flag starts false, and with it false the title color is returned exactly as stored.

The second question is when to choose. If the method computed the color on the spot, it would depend on whether the background had been set before or after it, which is an easy trap in a fluent builder. So the method only records the request, and the choice happens in build(). That also suits a reused builder: a second build() after a new background gets a title color picked for that background.

The third question is how to judge light and dark. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving a value from 0 to 255, with 128 and above counted as light. A strict contrast-ratio formula is the obvious alternative, but it favours black text on "#FF5200", which would overturn the default pair this builder already ships. The weighted form gives that color 124, just on the dark side, so the automatic choice agrees with the existing white title.

Two inputs show the difference. With the background "#ffffff" and no title color, the present code yields the white default; with the automatic choice requested, the brightness is 255 and the title becomes "#000000". With the background left at "#FF5200", the present code yields white, and the automatic choice computes (255 * 299 + 82 * 587) / 1000, which is 124 in integer arithmetic, and yields white as well.

The background is a free string, so it may not be something I can measure. I accept only a hash followed by six hex digits, or eight with a leading alpha pair, and check that shape before parsing, so the number parsing cannot throw. Anything else, including null, a color name or a three-digit form, falls back to the stored title color, which is what build() uses today. Throwing there would make a cosmetic option able to break opening the page, and the builder doesn't reject bad color strings at present either.

For the eight-digit form I ignore alpha. What shows through a translucent toolbar isn't known when the config is built, so any blending would be a guess. "#80FFFFFF" is therefore treated as white and gets the dark title. That is a simplification, and the comment on the new method says so, so that a caller with an unusual translucent bar knows to set the color directly.

The explicit and automatic settings need a clear order between them. I let the last call win, as with every repeated call on a builder: actionBarTitleColor(...) turns the request off, and a later autoActionBarTitleColor() turns it on again. The alternative, letting the automatic choice always beat an explicit color, would make a shared, preconfigured builder impossible to override. An earlier explicit color is still useful after the automatic request, since it serves as the fallback for an unreadable background.

The setters on the finished config are a different matter. setActionBarBgColor only assigns the field, and I keep it that way: making it recompute the title would require the config to remember the request, which means a new field in a Serializable class. I would rather leave the serialized fields untouched and state in a comment that the title color isn't picked again. The back icon is likewise left to the caller, because it is a drawable resource and the builder can't derive a dark variant of it. The comment at the top of the class says build() copies the defaults, so it needs to mention the one value that may now be chosen.

A test should pin the white background giving "#000000", the default background keeping the white title, and the boundary, where "#808080" measures 128 and is light while "#7F7F7F" measures 127 and is dark. It should also cover requesting the choice before the background is set, an explicit color after the request, a background such as "#FFF" falling back without an exception, and a plain builder without the request still giving white on "#ffffff". All of that is string handling, so it should run as a plain unit test, provided Constants loads there.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one ad page: appSign, advertID and msaOAID go into the link, the title,
  * colors and back icon style the toolbar, and pageType picks the list or detail page. The Builder
- * holds defaults from Constants and copies them into a new instance in build(), while the setters
- * allow values to be changed afterward. It implements Serializable, so the whole object can be
+ * holds defaults from Constants and copies them into a new instance in build(); on request it picks
+ * a title color that can be read on the background instead of copying one. The setters allow values
+ * to be changed afterward. It implements Serializable, so the whole object can be
  * written out as one value. A config of type PAGE_AD_DETAIL needs a non-empty advertID, because
  * jumpToAD rejects it otherwise.
  */
@@ -78,6 +79,10 @@
         this.actionBarBackImageRes = actionBarBackImageRes;
     }
 
+    /**
+     * Changes the background only. A title color that the Builder picked for the earlier background
+     * is not picked again, so set a fitting one with setActionBarTitleColor if needed.
+     */
     public void setActionBarBgColor(String actionBarBgColor) {
         this.actionBarBgColor = actionBarBgColor;
     }
@@ -112,16 +117,34 @@
      * unless set.
      */
     public static class Builder {
+        /**
+         * Title color picked for a light background; a dark one gets Constants.XQ_PAGE_TITLE_COLOR.
+         */
+        private static final String DARK_TITLE_COLOR = "#000000";
+        /**
+         * Backgrounds with at least this brightness (0 to 255) count as light.
+         */
+        private static final int LIGHT_BRIGHTNESS = 128;
+        /**
+         * #RRGGBB or #AARRGGBB, the forms whose brightness can be worked out.
+         */
+        private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
         private final String appSign;
         private String advertID;
         private String msaOAID;
         /**
          * Defaults used when the caller does not override them: the home title, the action color
-         * "#FF5200", a white title color and the return-arrow icon.
+         * "#FF5200", a white title color and the return-arrow icon. The white title cannot be read
+         * on a light background; see autoActionBarTitleColor().
          */
         private String actionBarTitle = Constants.XQ_HOME_TITLE;
         private String actionBarBgColor = Constants.XQ_PAGE_ACTION_COLOR;
         private String actionBarTitleColor = Constants.XQ_PAGE_TITLE_COLOR;
+        /**
+         * When true, build() picks the title color from the background color.
+         */
+        private boolean autoTitleColor = false;
         private int actionBarBackImageRes = Constants.XQ_PAGE_BACK_IMAGE;
         /**
          * Starts on the list page; a detail page needs pageType(PAGE_AD_DETAIL) together with
@@ -148,7 +171,21 @@
             return this;
         }
 
+        /**
+         * Lets build() pick the title color: dark on a light background, white on a dark one. The
+         * order relative to actionBarBgColor(...) does not matter. Alpha is ignored, and if the
+         * background is not #RRGGBB or #AARRGGBB the title color set so far is used.
+         */
+        public Builder autoActionBarTitleColor() {
+            this.autoTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Sets a fixed title color and cancels an earlier autoActionBarTitleColor().
+         */
         public Builder actionBarTitleColor(String actionBarTitleColor) {
+            this.autoTitleColor = false;
             this.actionBarTitleColor = actionBarTitleColor;
             return this;
         }
@@ -179,7 +216,7 @@
             XQADPageConfig mConfig = new XQADPageConfig();
             mConfig.appSign = this.appSign;
             mConfig.actionBarTitle = this.actionBarTitle;
-            mConfig.actionBarTitleColor = this.actionBarTitleColor;
+            mConfig.actionBarTitleColor = resolveTitleColor();
             mConfig.actionBarBgColor = this.actionBarBgColor;
             mConfig.pageType = this.pageType;
             mConfig.advertID = this.advertID;
@@ -187,6 +224,25 @@
             mConfig.actionBarBackImageRes = this.actionBarBackImageRes;
             return mConfig;
         }
+
+        /**
+         * Returns the stored title color unless the automatic choice was requested and the
+         * background color can be measured.
+         */
+        private String resolveTitleColor() {
+            if (!autoTitleColor || actionBarBgColor == null
+                    || !actionBarBgColor.matches(HEX_COLOR_PATTERN)) {
+                return actionBarTitleColor;
+            }
+            //the last six digits are RRGGBB in both forms
+            int rgb = Integer.parseInt(actionBarBgColor.substring(actionBarBgColor.length() - 6), 16);
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            //weighted by how bright each channel looks to the eye
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS ? DARK_TITLE_COLOR : Constants.XQ_PAGE_TITLE_COLOR;
+        }
     }
 
 
